When a photo or video is deleted, the success event carries only the item's id. The type of list and the row the delete started from are lost on the way back. So the screen cannot tell whether to update the photo list or the video list, or which row to drop, and it picks wrongly when a photo and a video share an id. The success event should say which item was deleted.

The delete flow starts with a DeleteEvent. It holds an itemId, a recyclerType and a pos, so it knows exactly which list and which row the user tapped. The reply to that request comes back as a DeleteSuccess. That event has only photoId, which the presenter fills with the id it sent. Everything else the DeleteEvent knew is gone by the time the activity handles the success. A subscriber can only search for the id, and it has to guess whether the id belongs to the photo adapter or the video adapter. Those ids come from two kinds of media, so nothing stops them from colliding. The class comment even says it carries "the deleted photo or video", yet it gives no way to tell which.

I want DeleteSuccess to carry the same identifying data as the event that started the delete. It gets a recyclerType and a pos next to photoId, each with a getter and setter in the file's style. pos starts at -1, not Java's default of 0. Position 0 is a real row, so an event built without a position must not point at the first item. I also add a second getDeleteSuccess factory that takes the originating DeleteEvent and copies itemId, recyclerType and pos into a new DeleteSuccess. This keeps the three values together and means the presenter does not have to copy each one by hand at every call.

The obvious alternative is to have the presenter keep the last DeleteEvent in a field and let the activity look it up. That breaks as soon as two deletes overlap, because the second one overwrites the first before the first reply arrives. Putting the data in the success event ties it to the reply it belongs to. I keep photoId's name and the existing no-argument getDeleteSuccess() unchanged. The presenter currently calls that factory and then setPhotoId, and that path must still compile and behave the same. Events built that way simply report a null recyclerType and a pos of -1. The presenter should probably move to the new overload at the spot where it still holds the DeleteEvent, and the activity subscriber will need to read the new fields. Both of those changes are outside this class.

Take a delete of a video row at position 3 whose id is "12". Today the success event holds only photoId "12", and the subscriber cannot know the item was a video or that it sat at row 3. With the overload, the event holds photoId "12", the same recyclerType string the DeleteEvent had, and pos 3. An event made through the old factory plus setPhotoId("12") holds "12", null and -1.

A test should build a DeleteEvent with a known id, type and position and pass it to the new factory. It should then check that all three values come back, including a position of 0, which must survive as 0. It should also check that the no-argument factory still yields a null type and pos -1.

@@ -28,6 +28,17 @@
     CatsLoadedFail getCatsLoadedFail(){return new CatsLoadedFail();}
     DeleteEvent getDeleteEvent(){return new DeleteEvent();}
     DeleteSuccess getDeleteSuccess(){return  new DeleteSuccess();}
+    /**
+     * Builds the success event from the DeleteEvent that started the request, so the id, list
+     * type and position of the deleted item travel back together.
+     */
+    DeleteSuccess getDeleteSuccess(DeleteEvent deleteEvent){
+        DeleteSuccess deleteSuccess = new DeleteSuccess();
+        deleteSuccess.setPhotoId(deleteEvent.getItemId());
+        deleteSuccess.setRecyclerType(deleteEvent.getRecyclerType());
+        deleteSuccess.setPos(deleteEvent.getPos());
+        return deleteSuccess;
+    }
     TourAddedSuccess getTourAddedSuccess(){return new TourAddedSuccess();}
     PhotosUploaded getPhotosUploaded(){return new PhotosUploaded();}
     VideoUploadedEvent getVideoUploaded(){return new VideoUploadedEvent();}
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Carries the id of the deleted photo or video.
+     * Carries the id, list type and position of the deleted photo or video, so a subscriber
+     * knows which list to update even when a photo and a video share an id.
      */
     class DeleteSuccess{
         /**
@@ -84,6 +96,28 @@
          * read back from the server reply.
          */
         String photoId;
+        /**
+         * Copied from the DeleteEvent that started the request; null and -1 when the event was
+         * built without one, since 0 is a real position.
+         */
+        String recyclerType;
+        int pos = -1;
+
+        public String getRecyclerType() {
+            return recyclerType;
+        }
+
+        public void setRecyclerType(String recyclerType) {
+            this.recyclerType = recyclerType;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public void setPos(int pos) {
+            this.pos = pos;
+        }
 
         public String getPhotoId() {
             return photoId;
